The portrait menu popup builds its rows and runs its slide-in in a roundabout way that is hard to read and easy to break. Each row is attached with default layout params that are then fished back out, cast and patched. Rows reach back into the item list by index from inside their click handler. show() looks the menu container up again and casts it on every call. A cast is also spent on a view that only needs a click listener. Rows should be built directly with their final size and spacing, and the menu should be animated without a fresh lookup. Nothing callers see should change.

Today the constructor inflates the layout, casts the `rl_parent` lookup to `RelativeLayout` just to call `setOnClickListener` on it, and casts the `ll_menu` lookup into a local. For each item it creates a `TextView` and calls `ll_menu.addView(tv_option, i)`. That lets the `LinearLayout` generate default params for the row. Afterwards it pulls them back with `(LayoutParams) tv_option.getLayoutParams()` and overwrites width, height and, for rows after the first, `topMargin`. A comment has to explain why mutating params after the view is attached still takes effect. That comment is a sign the idiom is doing the reader no favours.

The click handler captures `final int itemIndex = i` only to call `items.get(itemIndex)` later. `setText(items.get(i))` unboxes the same entry a second time. Each row really only has one thing it cares about, the string resource id. Capturing that id once states the intent directly, and the handler no longer holds on to the list and a position in it.

In `show()`, the code calls `popupWindow.getContentView()` and then `findViewById(R.id.ll_menu)`, casts the result to `LinearLayout`, and starts the animation on it. This is the same container the constructor already found. `startAnimation` is a plain `View` method, so the cast is unnecessary even where the lookup stays.

The cleaner shape is to build a `LinearLayout.LayoutParams` for each row up front, through the existing `LayoutParams` import. It gets `MATCH_PARENT` width and the 40 dp height, plus the 2 dp `topMargin` when `i != 0`. It is passed to the three-argument `addView(child, index, params)`, so nothing has to be read back or cast. The two dp conversions never vary between rows, so I compute `rowHeight` and `rowGap` once before the loop. The loop body then reads as a description of a row rather than a series of conversions. The container goes into a `menuLayout` field assigned in the constructor, and `show()` calls `menuLayout.startAnimation(ta)` directly. The `rl_parent` lookup becomes a bare `view.findViewById(R.id.rl_parent).setOnClickListener(...)`. That makes the `RelativeLayout` import unused, so it goes.

I considered keeping the after-the-fact mutation and only removing the cast. That would leave the main awkwardness in place, the ordering dependency the comment had to defend. I also considered re-finding the container in `show()` without the cast. That still repeats a lookup whose answer is fixed at construction. Holding a field is the idiom the class already uses for `popupWindow`. Lambdas for the listeners would be a different change and depend on the toolchain's language level, so the anonymous classes stay as they are.

Behaviour has to stay identical. For a vertical `LinearLayout` the generated default params are probably wrap-content with weight 0 and no gravity. The fresh `LayoutParams(width, height)` also has weight 0 and no gravity. Once the old code overwrote width and height, the two ended up equal. Insertion still happens at index `i`, so the rows still precede any children `ll_menu` carries from the layout, and I keep that comment next to the `addView` call. `setGravity(Gravity.CENTER)` moves up with the other text setup, but it is a `TextView` property and does not depend on the params. Click order is untouched: `dismiss()` runs first, then the listener gets the resource id when one is set. That is what every caller relies on, whether it registers through `setOnItemSelectedListener`, `setItemSelectedListener` or `setListener`.

Take two items, two string ids, on a screen where `dpToPixel` probably multiplies by a density of 2. Under the present lines, the first row is attached with default params and then patched to `MATCH_PARENT` by 80 px with margin 0. The second is patched to `MATCH_PARENT` by 80 px with `topMargin` 4 px. Tapping the second row dismisses and then calls `onItemSelected(items.get(1))`. Under the new lines, the first row is attached already carrying `MATCH_PARENT` by 80 px. The second carries the same plus a 4 px `topMargin`. Tapping it dismisses and then calls `onItemSelected` with the same id, captured as `resId`. The layout result and the callback value match exactly.

Edge cases. A null entry in the list throws when unboxed in the constructor, both now and after, only a few statements earlier. An empty list builds no rows in either version. If `R.id.ll_menu` were ever missing, the old `show()` threw inside its try block, which then reset `showing` to false. The new `show()` dereferences a null `menuLayout` inside that same try, with the same outcome. The construction path with a non-empty list failed at `addView` before and still does.

Beyond the constructor and `show()`, nothing else needs to move. `dismiss()`, the dismiss listener and the three listener setters are untouched, and no public signature changes. Every caller keeps constructing the popup with an `Activity` and a list of ids, and calls `show` or `showAt` as before. The comment that justified editing params after `addView` becomes false, so I replace it with one that describes the params being built before attachment.

A test should pin down a few things. With three ids, `ll_menu` should end up with those rows first, in list order, each `MATCH_PARENT` wide and `dpToPixel(40)` tall. Only the second and third should carry a `dpToPixel(2)` top margin. A tap on any row should leave `isShowing()` false and deliver that row's resource id, not its index, to the registered listener. Calling `show` should start an animation on the menu container and set `isShowing()` to true.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obvetro.mythcall.R;
@@ -32,6 +31,9 @@
 	private boolean showing = false;
 
 	private OnItemSelectedListener listener;
+
+	// The menu column, kept from construction so show() can animate it without a fresh lookup.
+	private LinearLayout menuLayout;
 
 	/**
 	 * items holds string resource ids; each Integer is unboxed into setText(int), so every entry
@@ -58,10 +60,8 @@
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 
-		RelativeLayout rl_parent = (RelativeLayout) view
-				.findViewById(R.id.rl_parent);
-
-		rl_parent.setOnClickListener(new View.OnClickListener() {
+		// Only the click behaviour is needed, so the plain View type is enough here.
+		view.findViewById(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -69,12 +69,17 @@
 			}
 		});
 
-		LinearLayout ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
+		menuLayout = (LinearLayout) view.findViewById(R.id.ll_menu);
 		final boolean highDensity = UiStyleUtils.isHighDensity(activity);
+		// Every row shares the same height, and rows after the first the same top gap, so both
+		// are converted from dp once.
+		final int rowHeight = UiStyleUtils.dpToPixel(activity, 40);
+		final int rowGap = UiStyleUtils.dpToPixel(activity, 2);
 
 		for (int i = 0; i < items.size(); ++i) {
 			TextView tv_option = new TextView(activity);
-			final int itemIndex = i;
+			// Unboxed once; the click callback and the row text both use this id.
+			final int resId = items.get(i);
 			tv_option.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -83,28 +88,24 @@
 					// not the index; with no listener a tap only closes the menu.
 					dismiss();
 					if(listener != null)
-					listener.onItemSelected(items.get(itemIndex));
+					listener.onItemSelected(resId);
 				}
 			});
 			tv_option.setBackgroundColor(Color.WHITE);
-			tv_option.setText(items.get(i));
+			tv_option.setText(resId);
 			tv_option.setTextColor(activity.getResources().getColor(R.color.Black));
 			tv_option.setTextSize(highDensity ? 14 : 16);
+			tv_option.setGravity(Gravity.CENTER);
+
+			// Each row gets full-width 40 dp params of its own before it is attached; rows after
+			// the first get a 2 dp top gap.
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+			if (i != 0) {
+				lp.topMargin = rowGap;
+			}
 			// Inserted at index i, so these rows come before any children ll_menu already has from
 			// the layout.
-			ll_menu.addView(tv_option, i);
-
-			// addView supplied default LinearLayout params; editing them afterwards still takes
-			// effect at the next layout pass. Rows after the first get a 2 dp top gap.
-			LinearLayout.LayoutParams lp = (LayoutParams) tv_option
-					.getLayoutParams();
-			lp.width = LayoutParams.MATCH_PARENT;
-			lp.height = UiStyleUtils.dpToPixel(activity, 40);
-			tv_option.setGravity(Gravity.CENTER);
-
-			if (i != 0) {
-				lp.topMargin = UiStyleUtils.dpToPixel(activity, 2);
-			}
+			menuLayout.addView(tv_option, i, lp);
 		}
 	}
 
@@ -124,7 +125,6 @@
 			if (popupWindow != null) {
 				showing = true;
 
-				View contentView = popupWindow.getContentView();
 				TranslateAnimation ta = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 						Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -132,7 +132,7 @@
 				ta.setRepeatCount(0);
 				ta.setFillAfter(true);
 				ta.setInterpolator(new DecelerateInterpolator());
-				((LinearLayout) contentView.findViewById(R.id.ll_menu)).startAnimation(ta);
+				menuLayout.startAnimation(ta);
 				popupWindow.showAtLocation(atView, Gravity.TOP | ApiUtil.getStartGravity(), 0, 0);
 			}
 		} catch (Exception e) {
